Authorisation entries whose identifying key is only partly filled are handled inconsistently: a blank 10867 is skipped, a missing 10867 fails with an exception, and a blank or missing 10187 is accepted. Any entry without a complete key should be skipped, so no half-identified records appear.

The set declares two key fields in keyIDs, 10867 and 10187, but createGDO() looks only at the first. It calls toString() on field 10867, trims it and returns null when nothing is left. Field 10187 is never examined, so an entry can become a GDO with half its identity empty. Two such entries that agree on 10867 probably end up under the same key, and one would then overwrite the other. The same condition also dereferences field 10867 directly, so a VDO that lacks it ends in a NullPointerException, although it is no more usable than one with a blank value.

Both symptoms come from testing one hard-coded field instead of the key as a whole. I could append a second condition for 10187, but that repeats the field numbers and can drift from keyIDs again. Walking keyIDs in a small private check keeps one definition of what makes up the key. I leave the key itself alone: mKey still comes from createKey() with the look-up key that is passed in.

With 10867 as "ABC" and 10187 as two spaces, the present condition sees a length of 3 and goes on to build a GDO; the new check finds the blank second field and createGDO() returns null. With 10867 absent, the present line throws, while the new one returns null. With "ABC" and "XYZ" both versions build the GDO, and with 10867 blank both return null.

The noticeable difference is that entries without 10187 no longer appear in inquiry results. AutoAppAuthRequest uses this type in an inquire-only request, so it should be checked that a blank 10187 carries no meaning of its own there, such as an entry that applies generally. Returning null is already an outcome of this method, so callers probably cope with it. A test should pin down blank and absent values for each field separately, plus the fully filled case. The comment demanding that 10867 be present stops being true and has to change too.

@@ -49,19 +49,32 @@
           10867, 10187
         };
 
+        /**
+         * Returns true if every key field is present in the VDO and not blank.
+         */
+        private static boolean hasCompleteKey(VDO vdo)
+        {
+            for ( int i = 0; i < keyIDs.length; i++ )
+            {
+                Object value = vdo.getField(keyIDs[i]);
+                if ( value == null || value.toString().trim().length() == 0 )
+                    return false;
+            }
+            return true;
+        }
+
         public int[] getGDOKeyAttributes()
         {
             return keyIDs;
         }
 
         /**
-         * Field 10867 must be present on every VDO, because toString() is called on it without a
-         * null check. A blank or whitespace-only value yields no GDO.
+         * A missing, blank or whitespace-only value in any of the key fields yields no GDO.
          */
         public final GDO createGDO(XFGDOSet pSet, VDO vdo, Object service, XFKey lookUpKey)
         {
-            // entries with an empty field 10867 are skipped
-            if ( vdo.getField(10867).toString().trim().length() == 0 )
+            // entries with an incomplete key are skipped
+            if ( !hasCompleteKey( vdo ) )
             	return null;
 
             AutoAppAuthGDO result = new AutoAppAuthGDO( pSet );
